The "Statistika davaoca po broju priznanja" form can only narrow donors by their count of priznanja. Every donor of the company whose count falls in the range is counted, whatever their status or sex. So a per-blood-group breakdown of only the active donors, or only the women, cannot be printed. Users need two extra choices on the form: donor status (all, active, passive) and sex (all, male, female). The report should count only the matching donors, and its subtitle should say which filter was applied. With both choices left at "all", the report must stay exactly as it is today.

Today the print listener fills seventeen slots for Dk02p01_1. The subtitle goes in param[8] and the SQL in param[9]. The inner select joins tdavaoci to tpriznanja and restricts rows only by `t1.poduzece = ` followed by the parsed company number. After grouping, the `having count(t2.broj_dav) between odpriz and dopriz` clause keeps donors by their count. The outer select groups the surviving donors by kg. For each group it counts totals, status 'A' against the rest, spol 'M' against the rest, and the three rhf values. Nothing on the form lets the user restrict which donors enter that inner select, apart from the count range.

The gap is visible in the query itself. The outer columns already split donors into aktivni and pasivni, and into muski and zenski. Those splits are only side-by-side columns, though. The totals, the rh counts and the per-group rows always cover both halves. A user who wants the rh distribution of active donors only has no way to get it. The per-blood-group numbers of female donors alone are out of reach in the same way.

I want two choices on the form, read at click time like the numeric fields. Donor status offers Svi, Aktivni and Pasivni. Donor sex offers Svi, Muški and Ženski. A combo box suits this better than a checkbox. A checkbox for "only active" could never ask for the passive donors, and the outer columns treat both halves as equals. I build the items with Fun.Convert, as every label on the form is built, and hold the combos in fields next to w_odpriz and w_dopriz so the anonymous listener can read them.

The conditions must mean the same thing as the outer columns. Otherwise a filtered report would contradict its own columns. Aktivni becomes `and t1.status = 'A'` and Pasivni becomes `and t1.status <> 'A'`. Muški becomes `and t1.spol = 'M'` and Ženski becomes `and t1.spol <> 'M'`. SQL three-valued logic means a donor with a null status or spol passes neither narrowing choice. The outer `case when t3.status<>'A'` already leaves such a donor out of pasivni as well, so the filtered totals still equal the sum of the relevant column.

I pick the condition by getSelectedIndex, not by the item text. Fun.Convert may change the displayed text, and comparing against it would tie the query to whatever that conversion does. Index 0 adds nothing, so the default query is identical to today's. The condition string is appended straight after the company number in the inner where clause, before the group by. I could have filtered in the outer select on t3 instead, since t3 carries status and spol through. The result would be the same, but the inner where drops donors before the grouping and the count, and it keeps every donor restriction in one place.

The filter has to sit in the where clause, not in having. These are row properties of tdavaoci, and the left join keeps a donor with no priznanja as one row with a null broj_dav. So a filtered donor is still counted as 0 when the range starts at 0. The having clause and its between bounds stay untouched.

The subtitle in param[8] is still built from the field text before commitEdit, as the existing comment explains. After the range, each choice other than Svi is appended with ", " and the selected item's text. A report printed for active women therefore carries its filter in the heading instead of looking like the full statistics. When both choices are Svi, the subtitle is character for character what it is now.

As an example, take company argument "1", the default range 0 to 999 and both combos left at Svi. Then param[8] is "Broj priznanja 0 - 999", and the where clause reads `t1.poduzece = 1` followed directly by the group by text. That is the same as the present lines produce. Now choose Aktivni and Ženski with a range of 2 to 5. The subtitle becomes "Broj priznanja 2 - 5, Aktivni, Ženski", probably exactly so if Fun.Convert leaves that text readable. The where clause becomes `t1.poduzece = 1 and t1.status = 'A' and t1.spol <> 'M'`. A passive female donor with 3 priznanja, who is counted today, is no longer counted. An active female donor with 3 is still counted, and one with 6 is still dropped by having.

The layout needs two more rows. I anchor l_status below w_dopriz and l_spol below w_status, both with an 8-pixel gap. I anchor to the field bottoms rather than the label bottoms because a combo box is taller than a label. The labels align with l_odpriz.left and the combos with w_odpriz.left, the column the two numeric fields already use. "Od broja priznanja" is the longest label, so the shorter "Status davaoca" and "Spol davaoca" fit in front of that column. The names passed to add must match the names in spec exactly, as the existing comment warns.

The form is currently 360 by 160, which only leaves room for two rows above the message strip and buttons. The two new rows take roughly sixty more pixels of combo height and gaps. I raise the height to 240 so the second combo still clears por, which sits just above the buttons at the bottom.

Several comments become false and need mending. The header says the form lays out two numeric fields and that the listener reads both fields. The layout comment says both labels align to the print button's left edge. The comment before the query describes the inner select as taking every donor of the company. The remark beside the defaults stays true as written. A print with no edits still keeps donors with 0 to 999 rows, because Svi adds no condition.

Nothing else in the listener changes. The parse of p_poduzece, the commitEdit calls, the exception handling and the construction of Dk02p01_1 stay as they are, and so do the exit and help listeners. The form still opens through main with the same seven arguments. Tests that find the window by class keep working, since no existing name changes and the default output is unchanged.

A test should pin down three things. First, with both combos at index 0, param[9] contains `t1.poduzece = ` followed by the number and then the group by, with no extra condition, and param[8] has no suffix. Second, index 1 of the status combo yields the 'A' equality and index 2 the inequality, and the same holds for the sex combo with 'M'. Third, the subtitle gains ", " plus the chosen text for each non-default choice, in status-then-sex order. A layout check that the second combo ends above por at the new size would also be worth having.

@@ -1,10 +1,11 @@
 /*
- * Swing form that asks for a range of counts and, on print, builds a per-blood-group donor
- * statistics query for that range and hands it with the caller's parameters to Dk02p01_1. The
- * constructor reads seven positional arguments, loads settings through IniXml, lays out two
- * numeric fields and three buttons with XmFormLayout, and shows itself. The print listener reads
- * the shared p_ fields and both fields at click time, so each click rebuilds the query from the
- * current input. The exit and help listeners rely on frame and helpDirectory set in the
+ * Swing form that asks for a range of counts and, optionally, a donor status and sex, and on
+ * print builds a per-blood-group donor statistics query for that selection and hands it with the
+ * caller's parameters to Dk02p01_1. The constructor reads seven positional arguments, loads
+ * settings through IniXml, lays out two numeric fields, two filter choices and three buttons with
+ * XmFormLayout, and shows itself. The print listener reads the shared p_ fields, both numeric
+ * fields and both choices at click time, so each click rebuilds the query from the current
+ * input. The exit and help listeners rely on frame and helpDirectory set in the
  * constructor.
  */
 package hr.obradex.ddk.dk02p01;
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +66,8 @@
    JLabel poruka;
    JFormattedTextField w_odpriz;
    JFormattedTextField w_dopriz;
+   JComboBox<String> w_status;
+   JComboBox<String> w_spol;
 
    /**
     * Expects at least seven arguments in the order company, level, warehouse, shop, year, status,
@@ -118,6 +122,23 @@
       w_dopriz.setToolTipText("Do broja priznanja");
       w_odpriz.setColumns(3);
       w_dopriz.setColumns(3);
+
+      // Donor filters: index 0 ("Svi") adds no condition, so the default print counts every
+      // donor of the company whose count lies in the range; the other entries narrow the donors
+      // the same way the outer aktivni/pasivni and muski/zenski columns split them.
+      w_status = new JComboBox<String>(new String[] {
+            Fun.Convert("Svi"), Fun.Convert("Aktivni"), Fun.Convert("Pasivni") });
+      w_spol = new JComboBox<String>(new String[] {
+            Fun.Convert("Svi"), Fun.Convert("Mu\u0161ki"), Fun.Convert("\u017Denski") });
+      w_status.setSelectedIndex(0);
+      w_spol.setSelectedIndex(0);
+
+      JLabel l_status  = new JLabel(Fun.Convert("Status davaoca"));
+      JLabel l_spol    = new JLabel(Fun.Convert("Spol davaoca"));
+      l_status.setLabelFor(w_status);
+      l_spol.setLabelFor(w_spol);
+      w_status.setToolTipText("Svi, aktivni ili pasivni davaoci");
+      w_spol.setToolTipText("Svi davaoci ili samo jedan spol");
 
       //-------------  Poruka za load/query  ------------------------
       poruka = new JLabel("                                       ");
@@ -155,6 +176,17 @@
         "w_dopriz.top=l_dopriz.top",
         "w_dopriz.left=w_odpriz.left", 
 
+        // the choices are taller than a label, so each row starts below the field above it
+        "l_status.top=w_dopriz.bottom+8",
+        "l_status.left=l_odpriz.left",
+        "w_status.top=l_status.top",
+        "w_status.left=w_odpriz.left",
+
+        "l_spol.top=w_status.bottom+8",
+        "l_spol.left=l_odpriz.left",
+        "w_spol.top=l_spol.top",
+        "w_spol.left=w_odpriz.left",
+
         //----------------------------
 
         "por.bottom=wizlaz.top-4",
@@ -178,12 +210,17 @@
      XmFormLayout mfm = new XmFormLayout(spec);
      // Each name passed to add must match a name in spec, since the constraints attach by name:
      // the buttons sit centred at the bottom around Izlaz, the message strip just above them, and
-     // both labels align to the print button's left edge.
+     // all four labels align to the print button's left edge, with the fields and choices in one
+     // column beside them.
      textControlsPane.setLayout(mfm);
      textControlsPane.add("l_odpriz", l_odpriz );     
      textControlsPane.add("w_odpriz", w_odpriz );
      textControlsPane.add("l_dopriz", l_dopriz );
      textControlsPane.add("w_dopriz", w_dopriz );
+     textControlsPane.add("l_status", l_status );
+     textControlsPane.add("w_status", w_status );
+     textControlsPane.add("l_spol", l_spol );
+     textControlsPane.add("w_spol", w_spol );
      textControlsPane.add("por", por);
      textControlsPane.add("wstampa", wstampa );
      textControlsPane.add("wizlaz", wizlaz);
@@ -209,8 +246,30 @@
 			param[6] = p_operater;
 			param[7] = "Pregled po broju priznanja";
 			// The subtitle uses the field text as typed, read before commitEdit, so it shows what
-			// the user sees rather than the parsed numbers.
-			param[8] = "Broj priznanja " + w_odpriz.getText().trim() + " - " + w_dopriz.getText().trim();
+			// the user sees rather than the parsed numbers. Each donor filter other than "Svi" is
+			// appended with the text of its choice, so the report says which donors it covers.
+			String podnaslov = "Broj priznanja " + w_odpriz.getText().trim() + " - " + w_dopriz.getText().trim();
+			if (w_status.getSelectedIndex() > 0)
+				podnaslov = podnaslov + ", " + w_status.getSelectedItem();
+			if (w_spol.getSelectedIndex() > 0)
+				podnaslov = podnaslov + ", " + w_spol.getSelectedItem();
+			param[8] = podnaslov;
+
+			// The donor filters become fixed conditions on t1, chosen by index rather than by the
+			// displayed text. They mirror the outer columns: aktivni is status 'A', pasivni status
+			// other than 'A', muski spol 'M', zenski spol other than 'M'; a donor whose column is
+			// null passes neither narrowing choice, just as the outer columns count it in neither.
+			String uvjet = "";
+			switch (w_status.getSelectedIndex()) {
+				case 1:  uvjet = uvjet + " and t1.status = 'A'";  break;
+				case 2:  uvjet = uvjet + " and t1.status <> 'A'"; break;
+				default: break;
+			}
+			switch (w_spol.getSelectedIndex()) {
+				case 1:  uvjet = uvjet + " and t1.spol = 'M'";  break;
+				case 2:  uvjet = uvjet + " and t1.spol <> 'M'"; break;
+				default: break;
+			}
 
 			// commitEdit turns the typed text into the field value and throws on text the format
 			// can't parse; that reaches the generic handler, which only prints it, so nothing is
@@ -224,8 +283,9 @@
 			// non-numeric argument throws here and stops the print the same way.
 			long poduzece = Long.parseLong(p_poduzece.trim());
         
-			// The inner select left-joins each donor of the company to tpriznanja and counts its
-			// rows, so a donor with none counts 0; having keeps donors whose count lies in
+			// The inner select left-joins each donor of the company that passes the chosen status
+			// and sex filters to tpriznanja and counts its rows, so a donor with none counts 0;
+			// the filters sit in where, before grouping, and having keeps donors whose count lies in
 			// odpriz..dopriz inclusive, e.g. 2..5 keeps a donor with 3 rows and drops one with 6.
 			// The outer select groups those donors by kg, counting totals, status 'A' versus
 			// other, spol 'M' versus other, and rhf '+', '-' and '?'.
@@ -252,7 +312,7 @@
 				"                       t2.poduzece = t1.poduzece and" +
 				"                       t2.sifra_dav= t1.sifra_dav" +
 				"        where" +
-				"              t1.poduzece = " + poduzece +
+				"              t1.poduzece = " + poduzece + uvjet +
 				"        group by    "+
 				"             t1.sifra_dav ,       " +  
 				"             t1.kg   ,       " +
@@ -316,7 +376,8 @@
     
     setContentPane(textControlsPane);
     //dimenizje forme inicijalno
-    setSize(360,160);
+    // two filter rows below the range fields need the extra height above the message strip
+    setSize(360,240);
     Fun.center(this);
     setVisible(true);
 
